The application keeps the location client running from start-up until the process dies. It asks for a high-accuracy fix with an address lookup every 10 seconds, even when no screen of the app is visible. The sign-in screens only read the last fix while they are in use, so all the work done in the background is wasted battery, radio and network.

Locating should run only while one of the app's screens is in the foreground. It should pause when the user leaves the app and resume on return. Rotating a screen should not restart it, and the last good fix should still be available.

Today onCreate calls initLocation, which builds an AMapLocationClient with Hight_Accuracy mode, setNeedAddress(true) and an interval of 10000 ms, installs the listener and immediately calls startLocation. Nothing ever calls stopLocation. The client therefore keeps producing fixes for the whole life of the process. The listener runs every 10 seconds and, when the fix has no error, overwrites mAMapLocation, weidu and jingdu.

That is the hot path of this class. It is not expensive as Java code. The cost is that every pass is a high-accuracy location request plus a reverse-geocode for the address, and it repeats forever. The process is an Application that also initialises push, so it can easily stay alive long after the user has left every screen. For example, the user opens the app, signs in and presses home, and the process survives for ten minutes. Under the present lines that means about sixty fix requests, each with an address lookup, and no one reads any of them. The only consumers of the fix are the sign-in screens, which read getmAMapLocation, getWeidu and getJingdu while they are shown. Nothing reads the values while no activity is visible.

So the goal is to tie locating to the app being in the foreground. The Application already has the right hook for that. registerActivityLifecycleCallbacks reports every activity's onStart and onStop, and a count of started activities tells me whether any screen is visible. When the count goes from zero to one, locating starts. When it drops back to zero, locating stops. I use onStart and onStop rather than onResume and onPause on purpose. When one activity opens another, the new one's onStart runs before the old one's onStop, so the count never touches zero during normal navigation inside the app and the client is not stopped and restarted on every screen change. With resume and pause there would be a short window in which nothing is resumed, and the client would churn on every transition.

Rotation is the case that would still churn. The old instance goes through onStop and onDestroy before the new instance's onStart, so the count really does reach zero for a moment. Activity.isChangingConfigurations() tells me exactly this, so in onActivityStopped I stop locating only when the count is zero and the stopping activity is not merely being recreated. Take a single sign-in screen that is rotated. Under the new lines the count goes 1 to 0 with isChangingConfigurations true, so nothing stops. Then the new instance starts, the count goes back to 1 and startLocating is called again. That call is harmless because of the guard described next.

Both transitions go through two small private methods, startLocating and stopLocating. They keep a boolean locating flag and only call into the client when the state actually changes. That keeps the callback code trivial and makes repeated starts, as in the rotation case, into no-ops. I could have asked the client itself whether it is started. A plain field is simpler, though, and needs no extra call into the SDK. The lifecycle callbacks and the location listener both run on the main thread, so the counter and the flag need no synchronisation.

initLocation no longer calls startLocation itself. It still creates the client, sets the same options and installs the same listener, so the first activity's onStart is what turns locating on. The option values stay exactly as they are: high accuracy, address lookup and 10000 ms while running. The screens that read getmAMapLocation may well display the address, so dropping setNeedAddress is not an option. The only difference is when the client runs, not what it asks for.

I also guard the decrement so the counter cannot go negative. This matters if an onStop ever arrives for an activity whose onStart happened before the callbacks were registered. In practice registration happens in onCreate before any activity exists, so this is only a safety margin, not a behaviour change.

The last fix is not cleared on stop. mAMapLocation, weidu and jingdu keep whatever the listener last stored, exactly as the getters return them today. When the user comes back, a sign-in screen that reads the values in its own onCreate sees the fix from before the app went to the background until the first new fix arrives. Today it would see a fix at most about one interval old, unless the latest fixes came back with an error, in which case the older one is kept. That staleness already exists in the design when fixes fail and the screens already accept it, and locating starts again as soon as the first activity is started. A fix that arrives just after stopLocation would still be accepted by the listener, which is harmless because it is simply the newest valid fix.

Nothing public changes. The fields keep their names, which matters because the Robolectric checkin test sets them by reflection on MyApplication.application. The getters, getDaoSession, loginMob and the static application reference behave as before. Push, OkGo and greenDAO initialisation in onCreate are untouched. The registration is added after initLocation so that the client exists before any callback can reach it.

I also have to correct the comments that the change makes false. The class comment says the application sets up the location client whose last fix the sign-in screens read, and it should now say that locating only runs while a screen is in the foreground. The comment on initLocation says it "keeps locating", which is no longer true.

A test should pin down three things, probably through Robolectric activity controllers and by reading the private locating flag by reflection, the same way the existing test reaches into fields. First, after starting an activity, locating is true. Second, after stopping the only activity, it is false. Third, after recreating an activity through a configuration change, it stays true throughout. A fourth case, opening a second activity from the first and then closing the first, should also leave locating true.

@@ -1,6 +1,8 @@
 package com.brabelio.tpw.global;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -19,7 +21,7 @@
 /**
  * The application: sets up the network client with a cookie store (the captcha, SMS and register
  * requests share one JSESSIONID), push, greenDAO and the location client whose last fix the
- * sign-in screens read.
+ * sign-in screens read. Locating only runs while one of the app's activities is started.
  */
 public class MyApplication extends Application {
 
@@ -30,6 +32,8 @@
     private AMapLocation mAMapLocation;
     private double weidu;//纬度
     private double jingdu;//经度
+    private int startedActivities;//已启动的Activity数
+    private boolean locating;
 
     @Override
     public void onCreate() {
@@ -46,10 +50,12 @@
         daoSession = new DaoMaster(helper.getWritableDb()).newSession();
 
         initLocation();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     /**
-     * Keeps locating; every fix without an error replaces the last one.
+     * Sets up the location client without starting it; it is started and stopped with the
+     * foreground. Every fix without an error replaces the last one.
      */
     private void initLocation() {
         locationClient = new AMapLocationClient(this);
@@ -68,7 +74,20 @@
                 }
             }
         });
-        locationClient.startLocation();
+    }
+
+    private void startLocating() {
+        if (!locating) {
+            locating = true;
+            locationClient.startLocation();
+        }
+    }
+
+    private void stopLocating() {
+        if (locating) {
+            locating = false;
+            locationClient.stopLocation();
+        }
     }
 
     /**
@@ -106,4 +125,46 @@
     public double getJingdu() {
         return jingdu;
     }
+
+    /**
+     * Locates while at least one activity is started; a rotation does not stop the client.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            startLocating();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                stopLocating();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
